Running the app with no row argument lists only the rows the RecyclerView has currently laid out, so every idea below the fold is missing. The user then cannot see which numbers to pass to -Drow for those rows. The listing should cover the whole list.

Without a row property, `run()` prints the action bar title and then loops over `main.recyclerView.getChildCount()`. It reads each child's `tv_name` text and background colour, and labels the line with `getChildAdapterPosition`. The children of a RecyclerView are only the item views it has bound for the current viewport, not the adapter's contents. So if the screen fits about eight rows of a twenty-row list, the output stops around row 7 and says nothing about rows 8 to 19. The tap path goes through `row(main, n)`, which scrolls any position into view first, so `-Drow=15` works. The listing meant to tell the user what N to pick just never shows 15. The class comment's "prints what its screen shows" describes this limitation rather than the intent.

The file already has the right tool. `row(main, n)` scrolls position n into view, idles the main looper and returns the bound `MyAdapter.MyHolder`. The existing tests depend on it for exactly this. I loop from 0 to `main.recyclerView.getAdapter().getItemCount()` and take each `itemView` from `row(main, i)`. I don't measure the screen and page through it, and I don't read adapter data directly. The printed name and colour should still be what the bound view really shows, because the colour is only set on the view.

Because the loop index is now the adapter position, the label uses `i` directly, and rows print in adapter order. For the rows that were on screen before, the line format and values stay the same: `row %d: %s on #%06X`. A twenty-row list with eight visible rows now prints twenty lines instead of eight. An empty adapter prints only the title. The list is left scrolled to the last row afterwards, but `run()` ends right there, so that doesn't matter. The `-Drow` branch returns before the loop and is untouched. `row` and `tap` keep their signatures, so the other tests are unaffected. I also correct the class comment so it says every row is printed.

A test worth adding would assert that the number of printed rows equals the adapter's item count, and that the last row's name matches the last entry.

@@ -16,8 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start. Robolectric stands in for the phone: this starts MainActivity and prints what its
- * screen shows; with -Drow=N it taps row N and prints the screen that opens.
+ * The start. Robolectric stands in for the phone: this starts MainActivity and prints every row
+ * of its list, scrolling each into view; with -Drow=N it taps row N and prints the screen that
+ * opens.
  * Run: mvn -q test -Dtest=RunApp [-Drow=N]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +61,12 @@
             return;
         }
         System.out.println(main.getSupportActionBar().getTitle());
-        for (int i = 0; i < main.recyclerView.getChildCount(); i++) {
-            View item = main.recyclerView.getChildAt(i);
+        int count = main.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = row(main, i).itemView;
             TextView name = item.findViewById(R.id.tv_name);
             int colour = ((ColorDrawable) name.getBackground()).getColor();
-            System.out.printf("  row %d: %s on #%06X%n",
-                    main.recyclerView.getChildAdapterPosition(item), name.getText(), colour & 0xFFFFFF);
+            System.out.printf("  row %d: %s on #%06X%n", i, name.getText(), colour & 0xFFFFFF);
         }
     }
 }
